The PIN dialog can only be filled in by moving focus across the on-screen pad and pressing one key at a time. Many TV remotes have number keys, and some users have a keyboard attached, but pressing a digit there does nothing. Make physical number keys, including a keyboard's numeric keypad, type into the entry, and make backspace remove the last digit. This should work as soon as the dialog opens, so the pad should take focus at that point. Holding a digit key must count as one digit. The on-screen pad, Back and D-pad navigation must keep working as they do now.

The typed digits live in `enteredPin`, and in the present code the only things that change them while the user types are the callbacks handed to `NumberPad`. One callback appends a digit, one drops the last digit and one clears the entry. The auto-submit effect watches the same state and fires `onPinEntered` when the length reaches 4. Nothing in the dialog listens for key events, so a digit pressed on a remote travels through the dialog without reaching `enteredPin`.

On a television that is awkward. A PIN such as "4821" means walking the focus from key to key across the pad and confirming each one, while the remote in the user's hand may well have those four digits printed on it. The dialog describes itself as TV-friendly, so accepting those keys belongs to its own job and not to its callers.

Two things are needed. The dialog has to translate physical key events into the same changes the pad makes, and some control inside the dialog has to hold focus, because Compose delivers key events to the focused node and lets them bubble up through its ancestors. With no focused node, a handler on the dialog's content never runs. That second half is easy to miss, because everything would appear to work once the user had moved the D-pad.

For the translation I put `onKeyEvent` on the full-size `Box` that draws the scrim. It encloses both the pad and the Cancel button, so a digit is accepted whichever of them has focus. I choose `onKeyEvent` over the preview variant because the focused control then gets the first look at the event, and Enter or D-pad centre keeps pressing the focused key. A digit is probably of no interest to the cards, so it should reach the `Box` untouched.

An alternative is an invisible text field with a numeric keyboard type. It would bring an input method, a cursor and its own copy of the text, which would then have to be kept in step with `enteredPin`. On a TV it could also raise a soft keyboard over the pad. Reading a small set of key codes is simpler, and it leaves one owner for the digits.

Both input paths must follow the same rules, so I lift the append and delete logic out of the pad's callbacks into `appendDigit` and `deleteDigit`, declared next to the state. The pad receives them directly and the key handler receives the same two. The limit of four characters then stays in one place. The comment in the auto-submit effect credits the pad with keeping the length at 4 or below, which is no longer the whole story, so it has to name `appendDigit` instead. The description at the top of the file needs the same correction.

I make them lambda values and not local functions, in line with the callbacks they replace. They capture the state created by `remember(title)`. When the title changes, recomposition creates a fresh state and the lambdas then refer to that one, so a new step still starts empty for physical keys as it does for the pad.

The mapping from key to digit works on Android key codes. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so two ranges and a subtraction cover all twenty keys. Working on key codes and not on the produced character also means that a keyboard layout where the top row needs Shift for digits still types them. The price is that numeric keypad keys count as digits even with Num Lock off, when Android could otherwise treat some of them as arrows. Inside a PIN dialog I consider that the better reading.

Take a remote on which the user presses 4, 8, 2 and 1. Under the present code `enteredPin` stays "" after all four presses, and `onPinEntered` is never called. With the handler in place the entry goes "4", "48", "482", "4821". The effect then sees a length of 4, calls `onPinEntered("4821")` and empties the entry, exactly as if the four pad keys had been clicked.

Held keys need care. Android sends repeated `ACTION_DOWN` events while a key is held, with `repeatCount` counting up from 0. If each of them were appended, holding 5 a little too long would turn into "5555" and submit itself. I therefore append a digit only when `repeatCount` is 0, so the same long press gives "5". Backspace is allowed to repeat, since holding it to empty the entry is what people expect. A single press takes "123" to "12", and on an empty entry it does nothing, like the pad's delete key.

The handler returns true for both the press and the release of a digit or backspace key, so neither half of an accepted key goes on to trigger something else. For any other key it returns false. Back therefore still leads to the dialog's `onDismiss`, and the arrow keys still move focus. `KEYCODE_DEL` is Android's name for backspace, which is worth a comment because it reads like forward delete. I leave forward delete alone, because the entry has no cursor and the key would have nothing ahead of it to remove.

For focus, `NumberPad` gets a `FocusRequester` on its `Column` and requests focus once from a `LaunchedEffect(Unit)`. The `Column` is not focusable itself, so the request goes to the first focusable child, which should be the "1" key. The request has to be made from inside the dialog's content, because that content is composed separately from the caller's and the requester must be attached before it is used. Running the effect only once also matters: a change of title must not pull the focus back to "1" while the user is somewhere else on the pad. The visible consequence is that the pad has a focused key as soon as the dialog opens. In touch mode the system may decline the request, which does no harm to someone tapping the pad.

Typing on a remote can be faster than moving around the pad, so the moment after the fourth digit deserves a thought. A fifth press that lands before the effect has cleared the entry is dropped by the length guard, as it is for the pad today. A press that slips in just before a new title is composed goes to the old state and is lost with it, so a stray digit never leaks into the next step. Both gaps should last about a frame, and I see no need for a queue.

A Compose UI test should send key events right after the dialog appears, without moving focus first. It should check that 4, 8, 2, 1 yields exactly one callback with "4821", and that keypad keys give the same result. It should also cover 1, 2, 3, backspace, 4, 5, which must submit "1245", and a digit press with a non-zero `repeatCount`, which must leave the entry unchanged. A last case should confirm that Back still reaches `onDismiss`. `pinDigitFor` is a plain function, but it is private, so its range ends are best covered through the dialog by sending 0 and 9 from both key groups.

@@ -1,8 +1,10 @@
 /*
- * Collects a four-digit PIN through an on-screen number pad inside a modal dialog and passes the
- * finished PIN to a callback, leaving it to the caller to decide whether the PIN is right.
- * PinEntryDialog owns the typed digits: the pad's keys append, delete or clear them, and an effect
- * fires the callback once the fourth digit arrives, then empties the entry. PinSetupDialog and
+ * Collects a four-digit PIN inside a modal dialog, through an on-screen number pad or the number
+ * keys of a remote or keyboard, and passes the finished PIN to a callback, leaving it to the
+ * caller to decide whether the PIN is right.
+ * PinEntryDialog owns the typed digits: the pad's keys append, delete or clear them, physical
+ * number keys and backspace append or delete them, and an effect fires the callback once the
+ * fourth digit arrives, then empties the entry. PinSetupDialog and
  * KidsZoneExitDialog wrap it. Each holds its own error flag and decides what a submitted PIN
  * means: PinSetupDialog runs a two-step create-and-confirm flow, and KidsZoneExitDialog makes a
  * single comparison against an expected PIN. The error flag handed to PinEntryDialog only changes
@@ -10,6 +12,7 @@
  */
 package com.obbedex.smartgoiptv.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,7 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,10 +74,26 @@
     // Keyed on the title so a new step of PinSetupDialog (create, confirm, restart) starts empty.
     var enteredPin by remember(title) { mutableStateOf("") }
 
+    // The on-screen pad and the physical keys both change the entry through these two lambdas, so
+    // the same rules hold for either way of typing.
+    val appendDigit: (String) -> Unit = { digit ->
+        // The length guard keeps the entry at four characters even if a press lands before the
+        // auto-submit effect has cleared it.
+        if (enteredPin.length < 4) {
+            enteredPin += digit
+        }
+    }
+    val deleteDigit: () -> Unit = {
+        // Only the newest digit is removed, so "123" becomes "12"; an empty entry stays empty.
+        if (enteredPin.isNotEmpty()) {
+            enteredPin = enteredPin.dropLast(1)
+        }
+    }
+
     // Auto-submit when 4 digits are entered
     LaunchedEffect(enteredPin) {
         // The effect restarts on every change of enteredPin, so this check runs after each
-        // keypress; the pad never lets the length pass 4, so checking for equality is enough.
+        // keypress; appendDigit never lets the length pass 4, so checking for equality is enough.
         if (enteredPin.length == 4) {
             onPinEntered(enteredPin)
             // Clearing right after the callback lets the same dialog accept another attempt, for
@@ -91,7 +113,12 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.8f)),
+                .background(Color.Black.copy(alpha = 0.8f))
+                // Key events bubble up from the focused control, so physical digits are accepted
+                // whether the pad or the Cancel button has focus.
+                .onKeyEvent { event ->
+                    handlePinKey(event.nativeKeyEvent, appendDigit, deleteDigit)
+                },
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -162,20 +189,8 @@
 
                 // Number pad
                 NumberPad(
-                    onNumberClick = { number ->
-                        if (enteredPin.length < 4) {
-                            // The length guard keeps the entry at four characters even if a press
-                            // lands before the auto-submit effect has cleared it.
-                            enteredPin += number
-                        }
-                    },
-                    onDeleteClick = {
-                        if (enteredPin.isNotEmpty()) {
-                            // Only the newest digit is removed, so "123" becomes "12"; on an empty
-                            // entry Delete does nothing.
-                            enteredPin = enteredPin.dropLast(1)
-                        }
-                    },
+                    onNumberClick = appendDigit,
+                    onDeleteClick = deleteDigit,
                     onClearClick = {
                         enteredPin = ""
                     }
@@ -207,9 +222,47 @@
 }
 
 /**
+ * Applies one physical key event to the PIN entry and returns true if the key belongs to it. Any
+ * other key, Back and the D-pad included, returns false and keeps its usual effect.
+ */
+private fun handlePinKey(
+    event: KeyEvent,
+    onDigit: (String) -> Unit,
+    onDelete: () -> Unit
+): Boolean {
+    val digit = pinDigitFor(event.keyCode)
+    // KEYCODE_DEL is Android's name for backspace, not for forward delete.
+    if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) return false
+
+    // The release is consumed together with the press, but only the press changes the entry.
+    if (event.action == KeyEvent.ACTION_DOWN) {
+        if (digit == null) {
+            onDelete()
+        } else if (event.repeatCount == 0) {
+            // A held key sends repeated presses; counting them would turn a long press on 5 into
+            // "5555".
+            onDigit(digit)
+        }
+    }
+    return true
+}
+
+/**
+ * Returns the digit of a number-row or numeric-keypad key as a one-character string, or null for
+ * any other key.
+ */
+private fun pinDigitFor(keyCode: Int): String? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        (keyCode - KeyEvent.KEYCODE_0).toString()
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+    else -> null
+}
+
+/**
  * Lays out a phone-style grid of three rows of digits 1 to 9, then a row of clear, 0 and delete;
  * each digit key reports its digit as a one-character string, which PinEntryDialog appends to the
- * entry.
+ * entry. The pad requests focus once, when it first appears.
  */
 @Composable
 private fun NumberPad(
@@ -217,7 +270,17 @@
     onDeleteClick: () -> Unit,
     onClearClick: () -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+    // Key events only arrive while something in the dialog has focus. The Column is not focusable
+    // itself, so the request goes to its first focusable child.
+    val padFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        padFocus.requestFocus()
+    }
+
+    Column(
+        modifier = Modifier.focusRequester(padFocus),
+        verticalArrangement = Arrangement.spacedBy(Spacing.small)
+    ) {
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
             NumberButton("1") { onNumberClick("1") }
             NumberButton("2") { onNumberClick("2") }
